When selectTab is given an index that belongs to no tab, the discussion strip still records it as the current position while the previously highlighted label stays highlighted. From then on the two disagree, and a tap on the tab that already looks selected is reported to the host as a change of tab. An index outside 0 to 2 should leave the strip exactly as it was: same highlight, same current position, no callback. Valid indexes, real tab changes and taps before init should behave as they do today.

The strip keeps its selection in two forms: the number in isChoiceTabPos and the look of the three labels. The click handlers trust the number, because each compares it with its own index and returns early on a match. The user trusts the look. The early return only makes sense while both describe the same tab, and the comment on it promises that the host hears only about real changes of tab.

selectTab breaks that agreement. Its first statement assigns tabIndex to isChoiceTabPos without any condition, and only then does the chain of comparisons with 0, 1 and 2 decide whether a label is restyled. For any other value none of the branches runs, so the number moves and the highlight does not. The comment inside the method admits this and adds that any later tap then counts as a change. I read that as a description of the defect rather than a wanted feature, since it contradicts the reason given for the early return.

A concrete sequence shows it. The host calls selectTab(1), so the position is 1 and the second label is highlighted. Then selectTab(3) arrives. Today the position becomes 3 while the second label keeps its highlight. A tap on that second label compares 3 with 1, finds no match, stores 1, restyles the label that already looks selected and calls onSelectTab(1). With the new code selectTab(3) changes nothing, the position is still 1, and the same tap returns early without a callback.

The other side of the range behaves the same way. On a fresh view the position starts at 0. After selectTab(-1) the present code holds -1, so a tap on the first label passes the check and reports 0 to the host. Under the new code the position stays 0 and that tap is silent, just as it is when selectTab is never called. A tap on the third label reports 2 in both versions, because that really is a move.

The smallest remedy would be a range check at the top of selectTab. It would work, but it states the range 0 to 2 a second time next to the comparisons that already define it, and it leaves the position being assigned separately from the restyle in four places: three click handlers and selectTab. The root of the trouble is that the number and the highlight are written by separate statements, so I would rather join them than guard one of the four pairs.

So initTabSelectView takes the index instead of the label. It looks the label up, returns at once if there is none, and otherwise restyles and stores the index at the end. After that no path can change the number without also moving the highlight. The lookup is a small private method returning the label for 0, 1 or 2 and null for everything else, which makes the mapping itself the definition of a valid index. initTabSelectView is private, so changing its parameter type cannot affect other classes.

The three click handlers are the same code with a different number and label, and all of them have to follow the new signature anyway. I fold them into one private method that takes the index. It keeps the order they have now: compare and return early, move the highlight and position, then notify the callback if there is one. The position is now stored after the restyle rather than before it, but both still happen before the callback, so a host that calls selectTab from inside its callback finds the strip already settled.

I considered two other answers to a bad index. Clamping it to the nearest valid one would highlight a tab nobody asked for, which may then differ from what the host is displaying. Throwing would be stricter, but a host that passes a stray value today carries on running, and a crash in a selector strip is a poor trade for a harmless request. Ignoring the value fits best, because the highlight already ignores it today; only the number does not.

Callers keep compiling, since init, selectTab and TabClickCallback retain their signatures. I know of two hosts: one calls selectTab(pos), the other calls selectTab(currPos) and moves its viewPager from the callback. Those values are probably always page positions between 0 and 2, in which case neither host sees any difference. It still has to be checked that nobody passes something like -1 on purpose to make the next tap on the highlighted tab fire again, because that side effect goes away.

A few cases must stay as they are. A tap before init still moves the highlight without a callback, because the null check on mCallback remains. selectTab still never calls the callback, for valid and invalid indexes alike. Calling selectTab with the index that is already current still restyles the labels to the same look, which is harmless, so I add no shortcut for it.

Several comments need to follow the behaviour. The file header should say that other indexes are ignored. The field comment should say that the number changes only together with the highlight, as that is the rule a later reader must not break. The remark in selectTab about storing an index outside 0..2 becomes false and has to go, and its parameter description should name the accepted values.

A test should pin the disagreement itself rather than the private field. With a recording callback, select index 1, then 3, click the second label and expect no call; then click the third label and expect exactly one call with 2. The same with -1 on a fresh view and a click on the first label covers the lower side. One more case should walk through selectTab with 0, 1 and 2, checking that the matching label alone carries the theme text colour and that a click on it stays silent, so the mapping between indexes and labels is held in place too.

@@ -3,7 +3,8 @@
  * on each of the three tab labels. A click on an unselected tab stores its index in
  * isChoiceTabPos, restyles the labels through initTabSelectView and passes the index to the
  * callback given to init. selectTab lets the host set the highlighted tab from code without
- * calling the callback. Indexes 0, 1 and 2 map to the first, second and third labels.
+ * calling the callback. Indexes 0, 1 and 2 map to the first, second and third labels; any other
+ * index is ignored and leaves both the stored index and the highlight as they were.
  */
 package com.zennotro.doctor.widget.course;
 
@@ -24,8 +25,9 @@
     private TabClickCallback mCallback;
 
     /**
-     * Index of the highlighted tab, starting at 0; the click handlers compare against it so that
-     * tapping the current tab again does nothing.
+     * Index of the highlighted tab, starting at 0; onTabClick compares against it so that
+     * tapping the current tab again does nothing. Only initTabSelectView changes it, together
+     * with the highlight, so that the two cannot drift apart.
      */
     private int isChoiceTabPos = 0;
 
@@ -49,47 +51,52 @@
         tvTab1 = mView.findViewById(R.id.tv_tab1);
         tvTab2 = mView.findViewById(R.id.tv_tab2);
         tvTab3 = mView.findViewById(R.id.tv_tab3);
-        tvTab1.setOnClickListener(v -> {
-            // Returning early skips both the restyle and the callback, so the host only hears
-            // about real changes of tab.
-            if(isChoiceTabPos == 0){
-                return;
-            }
-            isChoiceTabPos = 0;
-            initTabSelectView(tvTab1);
-            // The callback is null until init is called; a tap before that only moves the
-            // highlight.
-            if(mCallback != null){
-                mCallback.onSelectTab(0);
-            }
-        });
-        tvTab2.setOnClickListener(v -> {
-            if(isChoiceTabPos == 1){
-                return;
-            }
-            isChoiceTabPos = 1;
-            initTabSelectView(tvTab2);
-            if(mCallback != null){
-                mCallback.onSelectTab(1);
-            }
-        });
-        tvTab3.setOnClickListener(v -> {
-            if(isChoiceTabPos == 2){
-                return;
-            }
-            isChoiceTabPos = 2;
-            initTabSelectView(tvTab3);
-            if(mCallback != null){
-                mCallback.onSelectTab(2);
-            }
-        });
+        tvTab1.setOnClickListener(v -> onTabClick(0));
+        tvTab2.setOnClickListener(v -> onTabClick(1));
+        tvTab3.setOnClickListener(v -> onTabClick(2));
+    }
+
+    /**
+     * Handles a tap on the label with the given index.
+     */
+    private void onTabClick(int tabIndex){
+        // Returning early skips both the restyle and the callback, so the host only hears
+        // about real changes of tab.
+        if(isChoiceTabPos == tabIndex){
+            return;
+        }
+        initTabSelectView(tabIndex);
+        // The callback is null until init is called; a tap before that only moves the
+        // highlight.
+        if(mCallback != null){
+            mCallback.onSelectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the label that belongs to the index, or null when there is no such tab.
+     */
+    private TextView findTabView(int tabIndex){
+        if(tabIndex == 0){
+            return tvTab1;
+        }else if(tabIndex == 1){
+            return tvTab2;
+        }else if(tabIndex == 2){
+            return tvTab3;
+        }
+        return null;
     }
 
     /**
      * Resets all three labels to a transparent background and grey text before marking the chosen
-     * one, so only one label looks selected whatever was highlighted before.
+     * one, so only one label looks selected whatever was highlighted before. Stores the index as
+     * the current position; an index without a label changes nothing at all.
      */
-    private void initTabSelectView(TextView tvSelect){
+    private void initTabSelectView(int tabIndex){
+        TextView tvSelect = findTabView(tabIndex);
+        if(tvSelect == null){
+            return;
+        }
         tvTab1.setBackgroundResource(R.color.transparent);
         tvTab1.setTextColor(getContext().getColor(R.color.color_666666));
         tvTab2.setBackgroundResource(R.color.transparent);
@@ -98,6 +105,7 @@
         tvTab3.setTextColor(getContext().getColor(R.color.color_666666));
         tvSelect.setBackgroundResource(R.drawable.base_bg_white_corners4);
         tvSelect.setTextColor(getContext().getColor(R.color.color_theme));
+        isChoiceTabPos = tabIndex;
     }
 
     /***
@@ -109,19 +117,10 @@
     }
     /***
      * 设置选择某个Tab标签
-     * @param tabIndex                当前tab的位置
+     * @param tabIndex                当前tab的位置，取值0、1、2，其他值会被忽略
      */
     public void selectTab(int tabIndex){
-        // The index is stored even when it is outside 0..2; in that case no label is restyled, and
-        // any later tap on a tab counts as a change.
-        isChoiceTabPos = tabIndex;
-        if(tabIndex == 0){
-            initTabSelectView(tvTab1);
-        }else if(tabIndex == 1){
-            initTabSelectView(tvTab2);
-        }else if(tabIndex == 2){
-            initTabSelectView(tvTab3);
-        }
+        initTabSelectView(tabIndex);
     }
 
 
